Writes to network printers are coordinated badly. Raw byte writes all queue behind one lock, so an unreachable printer holds up receipts for every other printer. Ticket bean writes take no lock at all, so two threads printing to the same printer can tear down each other's connection while connecting, or even end up with two clients for it.

Work addressed to one printer by host and port, including closing or removing its connection, should run one piece at a time, and different printers should never wait for each other. Failure types, messages and the post-write delay must stay as they are.

The two write overloads that take a host and port follow the same connect flow but protect it in opposite ways. The byte-array overload is a synchronized method, so it holds the instance lock through lookup, close, reconnect and write. The STBaseBean overload runs the same steps with no lock at all. One is too wide and the other has nothing.

The wide lock hurts as soon as there are two printers. Suppose a byte write goes to host "kitchen" on port 9100, which is switched off, and another goes to "bar" on port 9100, which is fine. Today the second call cannot enter the method until the first has finished its reconnect attempt and thrown, however long that takes. The two printers share nothing that justifies the wait.

The missing lock hurts with one printer. Two threads send a bean to "kitchen" while its session is down. Both see isConnected return false, both call close and then reconnect. If the first is already past its reconnect when the second calls close, the first loses the connection it has just made and either fails the second isConnected check with 小票打印机未连接 or writes to a session that is going away. Mixing a byte write with a bean write gives the same race, because only one of them takes the lock.

The registry itself is exposed too. clientHashMap is a plain HashMap, and addClient looks for a client and then puts a new one without holding anything. Two first calls for the same pair can each find null, each build a MinaTcpClient, and the later put wins. The earlier client is then in use by one thread but no longer reachable through the map, so removeClient can never close it.

So there are two separate things to protect: the map, for the few instructions it takes to read or change it, and a single printer's connection, for the whole connect and write. I use the instance lock for the first only, by making getClient(String) and addClient synchronized and sending hasClient through getClient. For the second I keep one lock object per host id in hostLocks, handed out by getHostLock.

The smallest alternative is to mark the bean overload synchronized as well. That closes the race but extends the queue behind a dead printer to every bean write, which makes the first problem worse. Locking on the MinaTcpClient object is also tempting, but the client may use its own monitor internally, and removeClient drops the object so that the next addClient builds a new one, so a waiting thread and a newcomer could hold different locks for the same printer. A lock keyed by host id avoids both.

For the same reason the lock entries are not dropped in removeClient. If they were, a thread already queued on the old lock and a later caller with a fresh one could both proceed. Keeping them costs one plain Object per distinct host and port ever used, which is small for a set of printers. The client lookup also has to happen inside the lock: a writer that waited behind removeClient must ask addClient again and get a new client, not carry on with the one that has just been closed.

Lock order matters now that there are two levels. The printer lock is always taken first and the instance lock only briefly inside it, for a lookup, a creation or the map removal. getHostLock takes and releases the instance lock before the caller enters the printer lock, so nothing here holds the instance lock while waiting for a printer.

With both overloads needing the same connect steps under the same lock, I move those steps into one private method, connectIfNeeded. The overloads fail differently, though: one throws a plain Exception, the other a DeviceException with ERROR_CONNECT. Letting the helper throw one type would change what one set of callers catches, so it returns the failure text, or null when the client is connected, and each overload wraps the text in its own type. For "kitchen" an exception out of reconnect still gives 【kitchen】网络打印机连接失败, and a reconnect that returns without a connection still gives 小票打印机未连接.

The sleep after a bean write stays outside the printer lock. It holds only its own caller today, and keeping the lock through it would make every other job for that printer sit out a delay that is not theirs. With a sleepTime of 500, the writing thread still returns about 500 ms after its write, while a second thread can write to the same printer as soon as the first write has been handed over.

close and removeClient take the printer lock as well, otherwise they could still pull the connector away between another thread's reconnect and its write. The network ticket printing class calls both of them as well as the bean overload, so this is a path that really runs. The visible cost is that either call can now wait for a connect in progress to the same printer. Whether anything calls them from the main thread, or from a connection callback that reconnect itself waits on, still has to be checked. What the lock cannot do is join one caller's write and its later close into a single step, so a close issued after one job can still land after another job's write has been handed over.

The command overload receives only a client and no host or port, so it has nothing to look up a printer lock with. I leave its behaviour alone and say so in its comment, rather than search the registry for the matching entry. Since writeToClientSync runs it on a new thread while blocking the caller, a lock held by that caller would be a deadlock risk there anyway.

A few things stay deliberately still. clientHashMap keeps its public HashMap type, because other code may touch it directly; such code is not covered by the instance lock unless it takes it, and that is probably worth a later look. An invalid host still returns quietly from one overload and null from the other, before any lock is created. Calling close or removeClient for an unknown printer still does nothing beyond leaving a lock object behind.

Tests should pin down the concurrency, with local server sockets standing in for printers. Two threads calling addClient for the same pair must get the same instance. A byte write to a reachable printer must complete while another thread is stuck connecting elsewhere. Parallel bean writes to one disconnected printer must both arrive over a connection neither has torn down. On the failure side, a refused connection should still give a DeviceException from the bean overload and a plain Exception from the byte one, with the same texts as now.

@@ -34,10 +34,15 @@
 public class SocketClientManager {
 
     /**
-     * Keys come from getHostId; the map is a plain HashMap and only the byte-array writeToClient
-     * runs under the instance lock.
+     * Keys come from getHostId; the map is a plain HashMap, so this class reads and changes it
+     * only while holding the instance lock.
      */
     public HashMap<String, MinaTcpClient> clientHashMap = new HashMap<>(5);
+    /**
+     * One lock object per host id. Entries outlive removeClient so that a thread already waiting
+     * for a printer and a later caller always share the same lock.
+     */
+    private final HashMap<String, Object> hostLocks = new HashMap<>(5);
     private static final String TAG = "PrintManager";
     private static SocketClientManager instance;
 
@@ -67,22 +72,35 @@
      * getHostId.
      */
     public boolean hasClient(String host) {
-        return clientHashMap.get(host) != null;
+        return getClient(host) != null;
     }
 
     public MinaTcpClient getClient(String host, int port) {
         return getClient(getHostId(host, port));
     }
 
-    public MinaTcpClient getClient(String hostId) {
+    public synchronized MinaTcpClient getClient(String hostId) {
         return clientHashMap.get(hostId);
+    }
+
+    /**
+     * The lock that serializes connecting, writing and closing for one printer. Always take it
+     * before the instance lock, never while holding the instance lock.
+     */
+    private synchronized Object getHostLock(String hostId) {
+        Object lock = hostLocks.get(hostId);
+        if (lock == null) {
+            lock = new Object();
+            hostLocks.put(hostId, lock);
+        }
+        return lock;
     }
 
     /**
      * Returns the existing client for the same host and port, so each pair has at most one client;
      * null for an invalid host. No connection is made here.
      */
-    public MinaTcpClient addClient(String host, int port) {
+    public synchronized MinaTcpClient addClient(String host, int port) {
         if (!isValidHost(host)) {
             return null;
         }
@@ -100,70 +118,74 @@
      * The client is closed before its entry is removed so its connector is released.
      */
     public void removeClient(String host, int port) {
-        MinaTcpClient client = getClient(host, port);
-        if (client != null) {
-            client.close();
-            clientHashMap.remove(getHostId(host, port));
+        String hostId = getHostId(host, port);
+        synchronized (getHostLock(hostId)) {
+            MinaTcpClient client = getClient(hostId);
+            if (client != null) {
+                client.close();
+                synchronized (this) {
+                    clientHashMap.remove(hostId);
+                }
+            }
         }
     }
 
     /**
      * Calling close before reconnect discards the old connector so reconnect builds a new one.
      * Because reconnect catches its own failures, a failed connect usually surfaces through the
-     * second isConnected check rather than the catch block.
-     */
-    public synchronized void writeToClient(final String host, int port, byte[] bytes) throws Exception {
+     * second isConnected check rather than the catch block. Returns null when the client is
+     * connected, otherwise the failure text; the caller must hold the printer's lock.
+     */
+    private String connectIfNeeded(MinaTcpClient client, String host) {
+        if (client.isConnected()) {
+            return null;
+        }
+        client.close();
+        try {
+            client.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "【" + host + "】网络打印机连接失败";
+        }
+        return client.isConnected() ? null : "小票打印机未连接";
+    }
+
+    /**
+     * Waits only for other work on the same printer; a failed connect is a plain Exception.
+     */
+    public void writeToClient(final String host, int port, byte[] bytes) throws Exception {
         if (!isValidHost(host)) {
             return;
         }
-        String hostId = getHostId(host, port);
-        MinaTcpClient client = clientHashMap.get(hostId);
-        if (client == null) {
-            client = addClient(host, port);
-        }
-        if (!client.isConnected()) {
-            client.close();
-            try {
-                client.reconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception("【" + host + "】网络打印机连接失败");
-            }
-        }
-        if (!client.isConnected()) {
-            throw new Exception("小票打印机未连接");
-        }
-        WriteUtils.write(client.getSession(), bytes);
-    }
-
-    /**
-     * Same connect flow as the byte-array overload but without the instance lock, raising
+        synchronized (getHostLock(getHostId(host, port))) {
+            MinaTcpClient client = addClient(host, port);
+            String failure = connectIfNeeded(client, host);
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+            WriteUtils.write(client.getSession(), bytes);
+        }
+    }
+
+    /**
+     * Same connect flow and printer lock as the byte-array overload, raising
      * DeviceException with ERROR_CONNECT on failure. After the write the caller is held for
-     * sleepTime ms when positive; an interrupt during that sleep is only logged. Returns the
-     * client used, or null for an invalid host.
+     * sleepTime ms when positive, with the lock already released; an interrupt during that sleep
+     * is only logged. Returns the client used, or null for an invalid host.
      */
     public MinaTcpClient writeToClient(String host, int port, STBaseBean stBaseBean, long sleepTime) throws DeviceException {
         if (!isValidHost(host)) {
             return null;
         }
-        String hostId = getHostId(host, port);
-        MinaTcpClient client = clientHashMap.get(hostId);
-        if (client == null) {
+        MinaTcpClient client;
+        synchronized (getHostLock(getHostId(host, port))) {
             client = addClient(host, port);
-        }
-        if (!client.isConnected()) {
-            client.close();
-            try {
-                client.reconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new DeviceException(DeviceError.ERROR_CONNECT, "【" + host + "】网络打印机连接失败");
-            }
-        }
-        if (!client.isConnected()) {
-            throw new DeviceException(DeviceError.ERROR_CONNECT, "小票打印机未连接");
-        }
-        WriteUtils.write(client.getSession(), stBaseBean);
+            String failure = connectIfNeeded(client, host);
+            if (failure != null) {
+                throw new DeviceException(DeviceError.ERROR_CONNECT, failure);
+            }
+            WriteUtils.write(client.getSession(), stBaseBean);
+        }
         if (sleepTime > 0) {
             try {
                 Thread.sleep(sleepTime);
@@ -197,19 +219,24 @@
     }
 
     /**
-     * The client must already hold a connected session; this overload never connects.
+     * The client must already hold a connected session; this overload never connects. It is given
+     * no host or port, so it takes no printer lock and may overlap writes that do.
      */
     public void writeToClient(MinaTcpClient client, ESCCommand command, int flush) throws Exception {
         WriteUtils.write(client.getSession(), command.getCommands(), command.getSize(), flush);
     }
 
     /**
-     * The registry entry is kept, so a later write reuses this client and reconnects it.
+     * The registry entry is kept, so a later write reuses this client and reconnects it. Waits
+     * for a connect or write in progress on the same printer.
      */
     public void close(String host, int port) {
-        MinaTcpClient client = getClient(host, port);
-        if (client != null) {
-            client.close();
+        String hostId = getHostId(host, port);
+        synchronized (getHostLock(hostId)) {
+            MinaTcpClient client = getClient(hostId);
+            if (client != null) {
+                client.close();
+            }
         }
     }
 
